A health check file can hold one item per environment, but every item has to repeat everything. If a non-DEV item gives only its own expected result, it sends no parameters and no payload. Only the expected result is filled in from DEV, and that happens elsewhere. The fallback to DEV is also written out separately by each caller. The config should give, for any environment, its effective item: its own values, with anything left unset taken from DEV. It should also say whether the check runs there, combining the master switch with the item's own flag.

Today the config offers only `getItem(EnvEnum env)`. It returns the first item whose env matches, or null. It does no fallback and no merging. An item that leaves `params`, `payload` or `expectedResult` unset keeps them null. So an item written for a non-DEV environment has to copy every value from the DEV item, or it runs with holes. The class comment says what the callers do about this. One loader fills only missing expected results from the DEV item. The check itself picks the item for the current environment and falls back to DEV when there is none. Params and payload are never filled in, so a short override item sends an empty request.

Here is a concrete case. Say the DEV item has params `[a]`, payload P and expected result E. A non-DEV item has only `enabled: true` and expected result E2. `getItem` on that environment returns an item with params null, payload null and expected result E2, and that is what the request is built from. The request goes out without the parameter and without the body that DEV needs. The URL and HTTP method are shared across environments, so it is almost certainly the wrong request. The maintainer wanted only a different expected answer.

What I want is one place on the config that answers "what does this check look like in environment X". I will add `resolveItem(EnvEnum env)`. It finds the item for env, or the DEV item if env has none, the same fallback the check already applies. It then hands back a fresh item. In that item, params, payload and expected result still null are taken from the DEV item. With the example above, `resolveItem` on the non-DEV environment gives params as a new list holding `a`, payload P, expected result E2, that environment's env and enabled true. `resolveItem(EnvEnum.DEV)` gives a copy of the DEV item itself, unchanged. With neither an env item nor a DEV item, it returns null, the same as the caller's present fallback chain.

I keep `getItem` exactly as it is. The loader gets the DEV item from `getItem(EnvEnum.DEV)` and fills missing expected results in the stored items from it. The check calls `getItem` twice in its `configItem` fallback. Both must keep getting the stored objects, not copies. The loader's filling of expected results also stays correct: after it runs, resolving gives the same expected result it wrote. The new method only widens what is inherited. Moving the callers over to `resolveItem` is a later, separate step. I only extend the javadoc of `getItem` to say it neither falls back nor inherits, and to point at the new method.

I could have changed `getItem` itself to merge, or made the getters on an item reach into a parent. Both would change what current callers receive. Items are bound from JSON with plain setters, so giving them a back reference to their config is awkward. A resolved copy keeps the stored config exactly as the file defined it. It also lets the merge rule live in one private step, `inheritFrom`, on the item class.

The copy matters. If `resolveItem` returned the stored item with the DEV values written into it, the first resolution would quietly change the config. Later `getItem` calls would see inherited values as if the file had set them. So the resolved item is built by a private copy constructor. `params` is copied into a new `ArrayList`, both from the source item and when inherited from DEV. Adding to the resolved list then cannot touch either stored list. `payload` and `expectedResult` are arbitrary bound objects, probably maps or lists from JSON, and I copy only the reference. The javadoc therefore promises only that setting fields on the result leaves the config alone, not a deep copy.

Declaring a constructor takes away the implicit no-argument one. The JSON binding and `new HealthCheckConfigItem()` in the `items` default both need it. So I add an explicit public no-argument constructor next to the private copy constructor. Keeping the copy constructor private is fine, because the outer class can reach a nested class's private members. Users never need it.

Null is the marker for "not set". So an item that really wants no parameters while DEV has some must say so with an empty list, `params: []`. An empty list is not null and is kept as is. Payload and expected result work the same way, except that an explicit JSON null cannot be told apart from a missing key. For those two, the item inherits either way. I put this in the field comments, because it is the one rule a config author has to know.

`env` and `enabled` are never inherited. `env` must stay the item's own, so that a caller can see from the result whether a fallback to DEV happened. The copy keeps the raw field, and `getEnv()` still reports DEV for an item without one. `enabled` is a primitive that defaults to true, so "unset" cannot be detected. Inheriting it would also be wrong in spirit: the per-item flag exists so that one environment can switch itself off. When the lookup falls back to DEV, the resolved item naturally carries DEV's flag, which matches what the check does today.

The second half of the request is `isEnabledFor(EnvEnum env)`. It returns false when the master `enabled` is false, which keeps the master switch's documented default of disabled everywhere. Otherwise it resolves the item and returns true only if there is one and it is enabled. Suppose the master switch is on, the DEV item is enabled, and a non-DEV item says `enabled: false`. Then `isEnabledFor` gives false there and true for DEV. An environment with no item of its own gives true, through the DEV fallback. I update the comment on the master `enabled` field to say how the two flags combine.

The `items` javadoc gains a sentence saying that the DEV item is the source of inherited values. Replacing the list through `setItems` without a DEV item therefore turns inheritance off. The class comment gets one more sentence describing `resolveItem`. Its existing statements about the two callers stay true, because they keep using `getItem`.

One edge case is duplicates. If two items share an env, `getItem` already takes the first. `resolveItem` builds on `getItem`, so it does too, and the DEV source for inheritance is likewise the first DEV item. I compare `devItem != item` by identity so that the DEV item is not merged with itself. Merging would do nothing anyway, but the check states the intent.

A test should cover several cases. Resolving a non-DEV item that sets only the expected result inherits DEV's params and payload and keeps its own expected result. Resolving a missing environment yields a copy of DEV, with DEV as env. An explicit empty params list is kept. Changing the resolved item's params list or setters leaves `getItem` results untouched. `resolveItem` returns null when there are no matching items and no DEV item. `isEnabledFor` is false when the master switch is off, false when the matching item is disabled, and true through the DEV fallback. The only new import is `java.util.ArrayList`.

@@ -3,9 +3,12 @@
  * are shared, and per-environment items hold the parameters, payload, expected result and an
  * enabled flag. FileHealthChecker fills missing expected results from the DEV item, and
  * ConfigurableHealthCheck picks the item for the current environment, falling back to DEV.
+ * resolveItem applies the same fallback in one place and also lets an environment item inherit
+ * the params, payload and expected result it leaves unset from the DEV item.
  */
 package kz.mellavia.healthcheck;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,7 +21,7 @@
     private String description;
     /**
      * Defaults to false, so a file that does not set it to true defines a check that is disabled
-     * everywhere.
+     * everywhere. isEnabledFor combines it with the enabled flag of the environment's item.
      */
     private boolean enabled;
     private String url;
@@ -26,7 +29,8 @@
 
     /**
      * The default is one enabled DEV item in an immutable list, and setItems replaces it as a
-     * whole.
+     * whole. The DEV item is also the source of values inherited by resolveItem, so a list
+     * without one inherits nothing.
      */
     private List<HealthCheckConfigItem> items = Collections.singletonList(new HealthCheckConfigItem());
 
@@ -72,21 +76,81 @@
 
     /**
      * Returns the first item whose env matches, or null. An item with no env matches DEV.
+     * This is the stored item as defined, with no fallback and no inheritance; see resolveItem.
      */
     public HealthCheckConfigItem getItem(EnvEnum env){
         return items.stream().filter(item -> item.getEnv() == env).findFirst().orElse(null);
     }
 
+    /**
+     * Returns the effective item for env: the item for env, or the DEV item when env has none,
+     * with params, payload and expected result that are still null taken from the DEV item.
+     * The result is a fresh item, so setting its fields does not change this config. Returns
+     * null when neither env nor DEV has an item.
+     */
+    public HealthCheckConfigItem resolveItem(EnvEnum env){
+        HealthCheckConfigItem devItem = getItem(EnvEnum.DEV);
+        HealthCheckConfigItem item = getItem(env);
+        if(item == null){
+            item = devItem;
+        }
+        if(item == null){
+            return null;
+        }
+        HealthCheckConfigItem resolved = new HealthCheckConfigItem(item);
+        if(devItem != null && devItem != item){
+            resolved.inheritFrom(devItem);
+        }
+        return resolved;
+    }
+
+    /**
+     * True when the master switch is on and the effective item for env exists and is enabled.
+     * An environment without an item of its own follows the DEV item.
+     */
+    public boolean isEnabledFor(EnvEnum env){
+        if(!enabled){
+            return false;
+        }
+        HealthCheckConfigItem item = resolveItem(env);
+        return item != null && item.isEnabled();
+    }
+
+    /**
+     * Values of one environment. Params, payload and expected result left null mean "not set"
+     * and are inherited from the DEV item when the item is obtained through resolveItem.
+     */
     public static class HealthCheckConfigItem {
 
         /**
-         * Defaults to true, so an item only turns its environment off when it says so.
+         * Defaults to true, so an item only turns its environment off when it says so. It is
+         * never inherited from the DEV item.
          */
         private boolean enabled = true;
         private EnvEnum env;
+        /**
+         * Null inherits the DEV item's params; an empty list means no params.
+         */
         private List<NameValueString> params;
+        /**
+         * Null inherits the DEV item's payload.
+         */
         private Object payload;
+        /**
+         * Null inherits the DEV item's expected result.
+         */
         private Object expectedResult;
+
+        public HealthCheckConfigItem() {
+        }
+
+        private HealthCheckConfigItem(HealthCheckConfigItem source) {
+            this.enabled = source.enabled;
+            this.env = source.env;
+            this.params = source.params == null ? null : new ArrayList<>(source.params);
+            this.payload = source.payload;
+            this.expectedResult = source.expectedResult;
+        }
 
         public boolean isEnabled() {
             return enabled;
@@ -131,5 +195,21 @@
         public void setExpectedResult(Object expectedResult) {
             this.expectedResult = expectedResult;
         }
+
+        /**
+         * Fills params, payload and expected result that are still null from defaults. The env
+         * and enabled flag stay this item's own.
+         */
+        private void inheritFrom(HealthCheckConfigItem defaults) {
+            if(params == null && defaults.params != null){
+                params = new ArrayList<>(defaults.params);
+            }
+            if(payload == null){
+                payload = defaults.payload;
+            }
+            if(expectedResult == null){
+                expectedResult = defaults.expectedResult;
+            }
+        }
     }
 }
